The ground search for altar trail columns is harder to follow than it should be: the loop leaves through a break in an else branch, and the result packs two acceptance checks and a null into one line. Make it read plainly, with every column resolving exactly as today.

The search walks a mutable position down while it is above groundY minus reach. What the loop is really waiting for, a block that counts as ground, is not in its header: the body fetches the state, tests it against three conditions, and either moves down or breaks. So there are two exits in two different places, one of them in an else branch. The final line then combines a height check, a tag check, a copy and a null in a single ternary, so the reasons for rejecting a column are easy to miss.

I want the loop header to carry both stopping conditions. The three-part test on the state is one idea, namely that the block merely lies above the ground, so it gets a small private predicate with a name, and the loop body shrinks to the single step down. Inlining the three calls in the header would also remove the break, but it would need the state fetched three times or assigned inside the condition, which is no clearer. For the result I prefer a guard that returns null, followed by a plain return of the immutable copy, and the comment about that copy then sits directly above the line it explains.

Order matters here. The height bound has to stay first in the loop condition, so the loop reads no block once the position reaches the bottom. The guard is the exact negation of the old condition: the distance test becomes strictly greater than reach, the tag test is inverted, and the and becomes an or, so an out-of-range column still skips the tag lookup.

Take groundY 64 and reach 6. A column starting at 66 with air at 66 and 65 and tagged ground at 64 gives 64 under both forms. One that is air all the way down stops at 58, passes the height check with a distance of exactly 6, fails the tag check and gives null in both. One that stops at 75 is 11 away and gives null in both. A test should pin down the distance of exactly reach, on tagged ground and on air, since that is where a slip in the negation would show.

@@ -184,6 +184,11 @@
 		}
 	}
 
+	/** Whether a block only lies above the ground: air, a tagged cover block or a replaceable block. */
+	private static boolean isAboveGround(final BlockState state) {
+		return state.m_60795_() || state.m_204336_(BlockTags.f_13035_) || state.m_247087_();
+	}
+
 	/**
 	 * The ground block of a column: searching down from the ocean floor heightmap past air, tagged cover blocks and replaceable blocks. Null when the
 	 * column lies outside this chunk, the ground is not within {@link #reach} of {@link #groundY}, or it does not carry the required tag.
@@ -202,17 +207,15 @@
 
 		// The search stops at the bottom of the reach, so a column with no solid ground nearby
 		// ends out of range or untagged and is skipped.
-		while (pos.m_123342_() > this.groundY - this.reach) {
-			final BlockState at = level.m_8055_(pos);
-
-			if (at.m_60795_() || at.m_204336_(BlockTags.f_13035_) || at.m_247087_()) {
-				pos.m_122184_(0, -1, 0);
-			} else {
-				break;
-			}
+		while (pos.m_123342_() > this.groundY - this.reach && isAboveGround(level.m_8055_(pos))) {
+			pos.m_122184_(0, -1, 0);
+		}
+
+		if (Math.abs(pos.m_123342_() - this.groundY) > this.reach || !level.m_8055_(pos).m_204336_(BlockTags.f_144274_)) {
+			return null;
 		}
 
 		// An immutable copy is returned because the mutable position is reused.
-		return Math.abs(pos.m_123342_() - this.groundY) <= this.reach && level.m_8055_(pos).m_204336_(BlockTags.f_144274_) ? pos.m_7949_() : null;
+		return pos.m_7949_();
 	}
 }
